Saving a planning pump always replaces its locale with the app's current locale, so a locale set through setLocaleIso is silently lost. A pump given an explicit locale should keep it when saved. Only pumps without a locale should get the current one.

Today saveModel unconditionally assigns localeIso from DataManager.getInstance().getCurrentLocale().getIso() right before calling save(). Its own comment even says it overwrites any value set through setLocaleIso, which makes the public setter pointless for anything that is later persisted. A test sets "en_GB" through setLocaleIso on a pump. Whatever it then saves ends up stored under the device's current locale instead. Lookups that filter pumps by locale would then find the row under the wrong language.

The fix I want is to stamp the current locale only when localeIso is still null. That keeps the convenient default for pumps that arrive from synchronization without a locale and respects an explicit choice. I prefer this to dropping the stamping entirely, because the sync path saves freshly deserialized pumps and probably relies on saveModel to fill in the locale. I also prefer it to having the setter set a separate "explicit" flag. A plain null check needs no extra column and changes no stored format, since a Column-annotated flag would add a table column.

One example: the current locale is "de_DE", setLocaleIso("en_GB") is called, then saveModel runs. Under the present lines the stored localeIso is "de_DE". Under the new lines it is "en_GB". A pump that never had its locale set (localeIso null) gets "de_DE" both before and after. Passing null to setLocaleIso is the way to ask for the current locale again on the next save, and I document that on the setter. A side effect is that a pump loaded from the database and saved again keeps its stored locale instead of being restamped. That seems right for a field that describes the pump's content language. Pumps from a sync probably arrive with a null locale only if the server does not send it, because with no serialized name Gson still maps a "localeIso" key to the field by its name. Whether the payload ever carries a localeIso key still has to be checked.

A test should pin down three cases: an explicit locale survives saveModel, a null locale gets the current locale, and resetting to null after an explicit value falls back to the current locale.

@@ -89,9 +89,11 @@
 	 */
 	@Override
 	public void saveModel() {
-		// Stamps the current locale on every save and overwrites any value set through
-		// setLocaleIso.
-		localeIso = DataManager.getInstance().getCurrentLocale().getIso();
+		// Stamps the current locale only when no locale has been set, so that a value set
+		// through setLocaleIso is kept.
+		if (localeIso == null) {
+			localeIso = DataManager.getInstance().getCurrentLocale().getIso();
+		}
 		this.save();
 	}
 
@@ -140,6 +142,10 @@
 		return localeIso;
 	}
 
+	/**
+	 * Sets the locale this planning pump is stored under. saveModel keeps this value; passing null
+	 * makes the next save stamp the current locale instead.
+	 */
 	public void setLocaleIso(String localeIso) {
 		this.localeIso = localeIso;
 	}
